The dashboard card adapter inflates one of four row layouts and fills a row as either a banner or a card, yet it ignores the row type RecyclerView offers, so all its rows look interchangeable. If the flow or account type changes on a live adapter, or rows are pooled between the account and investment lists, a row inflated for one layout can be reused where another is needed. Rows should only be reused for cards needing the same layout and the same kind of content. What each card displays, its size and its taps must stay as they are.

The row layout is chosen in onCreateViewHolder from flowType and accountType. The viewType argument arrives there and is never read. The adapter supplies no row types of its own, so RecyclerView gets the default answer, 0, for every position. As far as the recycling pool knows, a first-trade row, an account-steps row and a registered-user row are the same thing.

That holds only while one adapter keeps one flow and one account type and shares its rows with nobody. The class does not enforce any of that. Both fields are plain adapter state, and the controller builds one adapter with the flow "account" and another with "investment" for the same source. Whether those two ever share a pool still has to be checked, but the adapter should not depend on the answer.

Take a live adapter whose accountType is "NewUser", a value I pick only because it is not "RegUserAcc", with flowType "firsttrade". Its rows are inflated from row_dashboard_card_first_trade and pooled under type 0. Now flowType becomes "investment" and the list is refreshed. The next request is again for type 0, the pool hands back a first-trade row, and onCreateViewHolder is not called. Binding then writes the investment title into the wrong layout. With the new types the old rows are 1 and the request is for 2, so the pool has nothing to offer and row_dashboard_card is inflated.

The same blindness affects the content. A card whose icon is 0 is a banner, any other is a title, description and button. Since one holder can serve both in turn, binding has to set two visibilities in each branch every time. In the account flow for the same user, a card with icon 0 and a card with icon 5 both report 0 today. They will report 7 and 3: the account-steps value 3, with the banner bit 4 set on the first.

So the row type becomes the place where both decisions are made. The layout values run from 0 to 3 and the banner flag is the separate bit 4, which means a mask gives back the layout and a bit test gives back the kind of content. No combination collides with another, and the eight possible values cover four layouts times two kinds.

I considered returning the layout resource id as the type, which is a common idiom. It would separate the layouts well, but banners and cards share the same layouts, so it would still need a second signal for the banner. Plain constants with a flag bit say both things in one readable number. The cost is that small numbers could coincide with those of an unrelated adapter if someone pooled rows across completely different lists, which I consider unlikely here.

Another option is to leave the type alone and clear the pool whenever flowType changes. That puts the burden on every caller, and the adapter has no hook on a field assignment anyway. Computing the type on demand from the current fields needs no cooperation from outside beyond the refresh a caller has to ask for already.

The order of the tests in the new layout choice matters. Today the flow is tested first and the account type inside each arm, with all three registered-user arms naming layout_row_acc_reg_user. Testing accountType first collapses those three into one and leaves the flow to separate the other layouts. The mapping is the same for every pair of values, and the comparisons still ignore case.

Binding should then trust the holder rather than the adapter's fields for anything that depends on the layout. I read the type from the holder, mask it, and use it to decide on sizing, the description's visibility and the special titles. That way the content follows the layout that was really inflated. The exception is the registered-user row: it has one layout for every flow, so flowType must still choose between ic_open_account with the investment title and ic_acc_progress. The two identical investment tests there fold into one.

Sizing moves into its own method, because registered-user rows never use the result and currently pay for reading the display metrics on each bind. The calculation itself carries over, including the width of 85 percent of the screen. The only things dropped from it are the two locals for the screen height and its hundredth, which play no part in the parameters that are returned.

The visibilities move to creation. Once a row is typed as a banner or a card it keeps that role for life, so setting cardLayout and imgBanner once in onCreateViewHolder is enough. The description is different: rows outside the registered-user layout set it explicitly today, to GONE for the first-trade flow and VISIBLE for the rest. I keep that assignment on every bind, since one of the layouts might declare another default, and dropping it could change what people see.

If a model's icon changes between 0 and something else and the item is reported as changed, RecyclerView asks for the type again and sees a different one, so it takes another holder instead of rebinding the old one. That is right for these rows. The trade-off is that a list mixing banners and cards keeps two sets of rows and may inflate a few more while scrolling. For a short dashboard list that is probably negligible, and it buys holders that never switch roles.

Nothing outside has to move. The constructor and the public fields keep their shape, and rowView is still assigned with the latest inflated row before the holder is built. The handling of a button tap is not part of this work, so the callback still receives the same card, position and flow. The comment at the top of the class describes how layouts are picked, so it has to mention the row type.

Tests should pin the type first: all four layouts crossed with icon 0 and a non-zero icon must give eight distinct values, and "reguseracc" in lower case must give the same type as "RegUserAcc". A second test should switch flowType on an attached adapter, refresh it, and check that the rows come from the new layout. A third should bind a banner and a card in a registered-user list and check that exactly one of cardLayout and imgBanner is visible in each, and that constraintLayout keeps the parameters it was inflated with.

@@ -1,6 +1,7 @@
 /*
  * Shows dashboard cards in a RecyclerView, choosing the row layout from flowType and accountType
- * and the content from whether a card has an icon. onCreateViewHolder picks one of four layouts.
+ * and the content from whether a card has an icon. getItemViewType turns both choices into the row
+ * type. onCreateViewHolder inflates one of four layouts from it and shows the banner or the card.
  * onBindViewHolder sizes each card from the screen width, then fills either a banner image or a
  * title, description and button. A button tap is debounced, records selectedPosition, rebinds
  * every row and passes the card to the CardClickListener. A banner tap opens the card's title as a
@@ -44,6 +45,16 @@
 
 public class DashboardCardAdapter extends RecyclerView.Adapter<DashboardCardAdapter.ViewHolder> {
 
+    // Row types, one value per row layout.
+    private static final int TYPE_REG_USER = 0;
+    private static final int TYPE_FIRST_TRADE = 1;
+    private static final int TYPE_INVESTMENT = 2;
+    private static final int TYPE_ACC_STEPS = 3;
+    /**
+     * Flag bit outside the layout values, set on top of one of them for banner rows.
+     */
+    private static final int TYPE_BANNER = 4;
+
     public List<DashboardCardModel> cards;
     public Context context;
     public String flowType;
@@ -76,17 +87,46 @@
         return cards.size();
     }
 
+    /**
+     * Combines the row layout with the banner flag, so RecyclerView reuses a row only for a card
+     * that needs the same layout and the same kind of content.
+     */
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        int layoutType = getLayoutType();
+        // An icon of 0 marks a banner card.
+        return cards.get(position).icon == 0 ? layoutType | TYPE_BANNER : layoutType;
+    }
+
+    /**
+     * Registered users get the same layout in every flow. For other account types, any flowType
+     * other than firsttrade or investment gets the account-steps layout. accountType must not be
+     * null.
+     */
+    private int getLayoutType() {
+        if (accountType.equalsIgnoreCase("RegUserAcc")) {
+            return TYPE_REG_USER;
+        }
+        if (flowType.equalsIgnoreCase("firsttrade")) {
+            return TYPE_FIRST_TRADE;
+        }
+        if (flowType.equalsIgnoreCase("investment")) {
+            return TYPE_INVESTMENT;
+        }
+        return TYPE_ACC_STEPS;
+    }
+
+    /**
+     * Size and margins of the row at position, for every layout except the registered-user one.
+     */
+    private ViewGroup.MarginLayoutParams createCardParams(int position) {
 
         // Display metrics are read again on every bind, so card sizes follow the current display
         // width.
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int height = displaymetrics.heightPixels;
         // Each card takes 85% of the screen width
         int oneScreenWidth = displaymetrics.widthPixels * 85 / 100;
-        int onePersentHeight = height / 100;
 
         // Multiplying before dividing keeps the 85% exact: a 1080 px wide screen gives 1080 * 85 /
         // 100 = 918 px per card. The height is 140 dp in pixels, and every card but the last gets
@@ -105,23 +145,26 @@
             params.setMargins(0, 10, 10, 10);
         }
 
-        // Registered-user rows keep the sizes from their own layout, because the params are
-        // applied only for other account types; accountType must not be null.
-        if (!accountType.equalsIgnoreCase("RegUserAcc"))
-            holder.constraintLayout.setLayoutParams(params);
-
-        // An icon of 0 marks a banner card. Each branch sets both visibilities, so a recycled
-        // holder never shows both the card and the banner.
-        if (cards.get(position).icon == 0) {
-            holder.cardLayout.setVisibility(View.GONE);
-            holder.imgBanner.setVisibility(View.VISIBLE);
-
+        return params;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The type is read from the holder, so the content always matches the layout that was
+        // inflated for this row.
+        int rowType = holder.getItemViewType();
+        int layoutType = rowType & ~TYPE_BANNER;
+
+        // Registered-user rows keep the sizes from their own layout.
+        if (layoutType != TYPE_REG_USER) {
+            holder.constraintLayout.setLayoutParams(createCardParams(position));
+        }
+
+        // onCreateViewHolder has already made the banner or the card visible.
+        if ((rowType & TYPE_BANNER) != 0) {
             // Cards without an icon show a banner image loaded from the description URL
             Glide.with(context).asBitmap().load(cards.get(position).getTitleDesc()).dontAnimate().placeholder(R.drawable.grey_disabled).into(holder.imgBanner);
         } else {
-
-            holder.cardLayout.setVisibility(View.VISIBLE);
-            holder.imgBanner.setVisibility(View.GONE);
 
             holder.txtTitle.setText(cards.get(position).title);
             holder.txtDesc.setText(cards.get(position).titleDesc);
@@ -136,27 +179,21 @@
             // For registered users, the investment flow replaces the model's title with
             // invest_title and shows the open-account icon; every other flow shows the progress
             // icon.
-            if (accountType.equalsIgnoreCase("RegUserAcc")) {
+            if (layoutType == TYPE_REG_USER) {
+                // One layout serves every flow here, so flowType still decides the content.
                 if (flowType.equalsIgnoreCase("investment")) {
                     String investTitle = context.getString(R.string.invest_title);
                     holder.txtTitle.setText(investTitle);
-                }
-                if (flowType.equalsIgnoreCase("investment")) {
                     holder.cardImg.setImageResource(R.drawable.ic_open_account);
                 } else {
                     holder.cardImg.setImageResource(R.drawable.ic_acc_progress);
                 }
             } else {
 
-                // The description is hidden only for firsttrade and shown again otherwise, which a
-                // reused holder needs.
-                if (flowType.equalsIgnoreCase("firsttrade")) {
-                    holder.txtDesc.setVisibility(View.GONE);
-                } else {
-                    holder.txtDesc.setVisibility(View.VISIBLE);
-                }
-
-                if (flowType.equalsIgnoreCase("firsttrade")) {
+                // The description is hidden only in first-trade rows.
+                holder.txtDesc.setVisibility(layoutType == TYPE_FIRST_TRADE ? View.GONE : View.VISIBLE);
+
+                if (layoutType == TYPE_FIRST_TRADE) {
                     SpannableStringBuilder firstTradeTvSSB = new SpannableStringBuilder();
                     String firstTradeTitle = context.getString(R.string.first_trade_title);
                     SpannableString ss2 = new SpannableString(firstTradeTitle);
@@ -177,7 +214,7 @@
 
                     // BufferType.SPANNABLE keeps the colour span in the text that is displayed.
                     holder.txtTitle.setText(firstTradeTvSSB, TextView.BufferType.SPANNABLE);
-                } else if (flowType.equalsIgnoreCase("investment")) {
+                } else if (layoutType == TYPE_INVESTMENT) {
                     SpannableStringBuilder investingTvSSB = new SpannableStringBuilder();
                     String investTitle = context.getString(R.string.invest_title);
                     SpannableString ss2 = new SpannableString(investTitle);
@@ -194,37 +231,30 @@
     @NonNull
     @Override
     public DashboardCardAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Registered users get layout_row_acc_reg_user in all three flows. Any flowType other than
-        // firsttrade or investment gets the account-steps layout. The choice depends only on
-        // adapter fields, so every row in one adapter uses the same layout.
-        if (flowType.equalsIgnoreCase("firsttrade")) {
-            if (accountType.equalsIgnoreCase("RegUserAcc")) {
-                rowView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_row_acc_reg_user, parent, false);
-            } else {
-                rowView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_dashboard_card_first_trade, parent, false);
-            }
-
-        } else if (flowType.equalsIgnoreCase("investment")) {
-            if (accountType.equalsIgnoreCase("RegUserAcc")) {
-                rowView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_row_acc_reg_user, parent, false);
-            } else {
-                rowView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_dashboard_card, parent, false);
-            }
-        } else {
-            if (accountType.equalsIgnoreCase("RegUserAcc")) {
-                rowView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_row_acc_reg_user, parent, false);
-            } else {
-                rowView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_dashboard_card_acc_steps, parent, false);
-            }
-        }
-
-        return new ViewHolder(rowView);
+        // The layout comes from the row type alone, not from the adapter's current fields.
+        int layoutRes;
+        switch (viewType & ~TYPE_BANNER) {
+            case TYPE_REG_USER:
+                layoutRes = R.layout.layout_row_acc_reg_user;
+                break;
+            case TYPE_FIRST_TRADE:
+                layoutRes = R.layout.row_dashboard_card_first_trade;
+                break;
+            case TYPE_INVESTMENT:
+                layoutRes = R.layout.row_dashboard_card;
+                break;
+            default:
+                layoutRes = R.layout.row_dashboard_card_acc_steps;
+                break;
+        }
+        rowView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+
+        // A row stays a banner or a card for its whole life, so the visibilities are set once.
+        ViewHolder holder = new ViewHolder(rowView);
+        boolean isBanner = (viewType & TYPE_BANNER) != 0;
+        holder.cardLayout.setVisibility(isBanner ? View.GONE : View.VISIBLE);
+        holder.imgBanner.setVisibility(isBanner ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
